The date picker on the bank performance page ignores the date the page is showing. The page starts on today's date, but the first opening of the picker starts at the earliest selectable day, so the user has to scroll through years to reach a recent day. If the user later scrolls the wheels and cancels, the next opening starts from that abandoned position. Every opening should start on the date currently displayed on the page, whether that is today's date or the last confirmed one. Cancelling must leave both the displayed date and the next starting position unchanged.

choiceDate() calls initDateDialog() and then pvTime.show(), and nothing in between tells the picker which date to start on. The presenter does not hold that date either. The listener formats the picked date into time, dismisses the picker and passes the string to sView.setDateStr(), after which the Date is gone. The page and the picker therefore have separate ideas of the current date, and only a confirmation brings them together.

On the first opening this is very noticeable. The range starts at startDate.set(2019, 0, 1), and the picker library, as I understand it, falls back to the start of the range when it has a range but no date. If today is 2024-05-20, the page shows that day while the wheels sit on 2019-01-01. Pressing confirm without scrolling would then replace the displayed date with 2019-01-01. With the new lines, shownDate holds the moment the presenter is constructed, so the wheels start on 2024-05-20 and an immediate confirmation returns that same day.

Later openings go wrong for another reason. pvTime is lazy and is reused, so its wheels probably stay where the user left them. Suppose the user confirms 2024-03-15, opens the picker again, scrolls to 2023-11-02 and cancels. The page still shows 2024-03-15, but the next opening starts on 2023-11-02. After the change, the listener has stored 2024-03-15 in shownDate, the cancelled scroll never reaches that property, and the next opening goes back to 2024-03-15.

The obvious smaller fix is to give the builder a default date. That only covers the first opening, because the lazy block runs once and the leftover wheel position after a cancel would remain. Building a new picker on every tap would cover both cases, but it would discard the reuse that pvTime and dateDialog are there for, and a quick double tap could put two dialogs on top of each other. Setting the date on the existing picker just before show() handles every opening in one place, however the previous one was closed.

I keep the value as a Date instead of reading it back from the view. The view only receives a string through setDateStr(), and parsing displayed text would tie the picker to its format. The listener already receives a Date, so storing it is one assignment next to the call that updates the page. movePickerToShownDate() converts it through a new Calendar, which avoids any manual adjustment for zero-based months and means the picker never shares a mutable object with the presenter.

Initialization order needs a check, because the presenter fills the view during construction. shownDate is declared next to dateDialog and is first read in movePickerToShownDate(), which runs only when the user asks for the picker, so it is set by then. The initial value and the page's first date are both taken during construction, so they name the same day unless midnight falls exactly between the two.

The starting position should also stay inside the selectable range. The initial value is the day the presenter is created, and the picker is built no earlier than that, so its range should reach at least that day. Later values come from the wheels themselves, which the range already limits. I leave the range alone and only extend the comment beside the start date, since that day also explains where an unset picker begins.

A test should pin down three openings: the first one starts on today's date, one after a confirmation starts on the confirmed date, and one after scrolling and cancelling starts on the displayed date and not on the scrolled one. It should also check that a cancel does not call setDateStr(). These cases need the real picker, so an instrumented test or a manual pass on a device probably suits them better than a plain unit test. The library's fallback to the start of the range is worth confirming in the same pass, although the new behaviour does not depend on it.

@@ -2,8 +2,9 @@
  * Drives a bank performance editing screen, with a date picker and navigation to detail and
  * statistics pages. Construction runs start(), which fills the view with fixed titles, the current
  * date and a list adapter bound to the data list. choiceDate() builds the lazy TimePickerView on
- * first use, restyles its dialog window once and shows it. Confirming a picked date formats it
- * through getDate() and pushes it back to the view. Item clicks and statistics clicks each open
+ * first use, restyles its dialog window once, moves its wheels to the date on the page and shows
+ * it. Confirming a picked date formats it through getDate(), pushes it back to the view and keeps
+ * it as the starting position of the next opening. Item clicks and statistics clicks each open
  * another activity through the host activity.
  */
 package com.dornevo.opPlatform.daily.presenter
@@ -87,6 +88,9 @@
         // Styling must come before show(); this call also forces the lazy pvTime to be built on
         // the first tap.
         initDateDialog()
+        // The picker is reused between openings, so its wheels may still sit where a cancelled
+        // selection left them. Reset them on every opening, not only on the first one.
+        movePickerToShownDate()
         pvTime.show()
     }
 
@@ -124,6 +128,22 @@
     private var dateDialog: Dialog? = null
 
     /**
+     * The date the page currently displays: the day the presenter is created, then the last
+     * confirmed pick. Scrolling the wheels or cancelling the picker does not change it.
+     */
+    private var shownDate: Date = Date()
+
+    /**
+     * Puts the picker's wheels on shownDate. A new Calendar is handed over each time, so the
+     * picker never shares a mutable object with the presenter.
+     */
+    private fun movePickerToShownDate() {
+        val calendar = Calendar.getInstance()
+        calendar.time = shownDate
+        pvTime.setDate(calendar)
+    }
+
+    /**
      * Built on first access. The lambdas below refer to pvTime itself, which works because they
      * run only after the lazy value exists.
      */
@@ -131,7 +151,8 @@
         val startDate = Calendar.getInstance()
         val endDate = Calendar.getInstance()
         // Calendar months are zero-based, so month 0 is January; this value is the earliest
-        // selectable day.
+        // selectable day. A picker without a date of its own would also start here, which is why
+        // choiceDate() calls movePickerToShownDate() before showing it.
         startDate.set(2019, 0, 1)
         // The range ends at today, and the month is passed minus one to fit Calendar's zero-based
         // months.
@@ -145,6 +166,9 @@
                     val time = getDate(date)
                     pvTime.dismiss()
                     sView.setDateStr(time)
+                    // Keep the date together with the displayed text, so the next opening starts
+                    // from it.
+                    shownDate = date
                 })
                 .setLayoutRes(
                         com.dornevo.opPlatform.R.layout.pickerview_custom_time
